The round-trip test for DadoTransporteThrift only covers the binary and tuple protocols plus Java serialization. The compact and JSON protocols go untested, although the struct is meant to be usable with any Thrift protocol. JSON is the one most likely to trip over the binary payload. The check on required fields is also narrow. It only tests a missing originadora under the binary protocol. It never tests a missing remetente, other protocols, or Java serialization of an incomplete struct. Coverage should reach all of these cases so that a regression in any of those paths is caught.

The test builds a DadoTransporteThrift through `dado()` and round-trips it three ways. The binary and tuple paths repeat the same four steps: make a serializer for a factory, serialize a fresh `dado()`, make an empty struct, then deserialize into it. Java serialization goes through ObjectOutputStream. Each result goes through `assertLido`. That helper compares the result with a fresh `dado()`, confirms that `versao`, `remetente` and `originadora` are set, and confirms that `numLote`, `cancelado` and `ineDadoSerializado` stay unset. The refusal test unsets `originadora`, serializes with TBinaryProtocol only, and expects a TProtocolException whose message contains "originadora".

There are two gaps. First, the compact protocol and the JSON protocol are both field-tagged like binary, but each has its own encoding of binary data, integers and field headers. The struct carries a ByteBuffer of `{1, 2, 3}`, a long `7L`, an int `revisao` of 2 and nested empty structs. JSON is the interesting case for the ByteBuffer because it encodes binary as text. Compact is interesting for the long and the int because it encodes integers differently. Neither is exercised today, so a broken read or write path for them would go unnoticed. Second, the refusal check covers one required struct under one protocol. `remetente` is given by the same constructor and is just as required, and nothing checks that its absence is refused.

I want a small private helper that takes a TProtocolFactory, writes a fresh `dado()` with it and reads the bytes into a new empty instance. The binary and tuple blocks then become one line each. A separate test method can run the same helper with TCompactProtocol.Factory and TJSONProtocol.Factory. I keep the existing test method and its name, so binary, tuple and Java serialization stay grouped the way they are today. The comments about tuple presence bits and about Java serialization stay where they are, because they still describe what those lines test. Adding compact and JSON to the existing method is another option, but its name lists the protocols it covers. A second method keeps that name true and makes a failure point straight at the new protocols.

The helper keeps the rule stated in the javadoc of `dado()`: every write starts from a freshly built instance, and `assertLido` compares against another fresh instance, never against the object that was written. This matters for the ByteBuffer. If a protocol advanced the position of the buffer it wrote, reusing that object as the expected value could hide the difference. The helper declares `throws Exception`, because TSerializer's constructor may throw a checked transport exception in some Thrift versions and the existing test already declares `throws Exception`.

For the refusal side, I loop over binary, compact and JSON factories. For each one I build two broken structs: one with `originadora` unset and one with `remetente` unset. The try/fail/catch block moves into a helper that takes the factory, the struct and the field name, and asserts that the TProtocolException message contains that name. The assertion is the same as today, only parameterised, so the original binary/originadora case is still checked exactly as before. `unsetRemetente` sits alongside the `isSetRemetente` the file already calls. Generated Thrift structs provide both for every field, so that call is safe. I leave the tuple protocol out of the refusal loop. Its write path probably writes required fields directly without the validation the standard scheme performs, and I don't want the test to depend on behaviour the tuple scheme probably doesn't promise.

Take `dado()` with `remetente` unset and serialize it with TCompactProtocol. Today no test does this. After the change, the write is expected to throw a TProtocolException whose message contains "remetente", because the validation that rejects a missing required struct under binary probably runs before any protocol-specific writing. Only one field is missing in each case, so whatever order validation checks fields in, the message names the field I unset. With `originadora` unset under binary, the outcome is the same as now: the exception, and a message containing "originadora".

Java serialization is the third way to write. The struct's `writeObject` probably writes itself through a Thrift protocol and wraps any TException in an IOException, because ObjectOutputStream only allows IOException there. So a struct missing `originadora` should fail `out.writeObject`, not produce a stream that reads back incomplete. The new test expects an IOException whose cause is a TProtocolException naming "originadora". If the wrapping turns out to differ, that is worth finding out, which is why the test pins the cause and not just any IOException.

ObjectOutputStream rethrows the IOException from a failed top-level write, after recording the failure in the stream. Closing the stream in try-with-resources afterwards only flushes to a ByteArrayOutputStream. If the close did throw, Java would attach that exception to the one already in flight rather than replace it. The `fail` call sits right after `writeObject` inside the try. The catch only takes IOException, so the AssertionError from `fail` is not swallowed.

The imports need TCompactProtocol, TJSONProtocol and TProtocolFactory from the protocol package already in use, plus java.io.IOException, all in the existing alphabetical order. The header comment at the top describes the protocols covered and the single refusal case. It has to be reworded to name compact and JSON, both required structs, and the Java serialization refusal, or it becomes false.

The new tests should establish four things. Compact and JSON both round-trip with the same optional-field presence that `assertLido` demands. Unsetting either required struct is refused under binary, compact and JSON, with the field named in the message. Java serialization refuses the incomplete struct with a protocol error as the cause. No existing assertion is weakened: `assertLido` is untouched, and the original binary refusal of a missing `originadora` still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds one DadoTransporteThrift with its constructor fields and a few optional ones, then checks
- * that it survives binary, tuple and Java serialization equal to a fresh copy, with the same
- * optional fields set. It also checks that writing with a required field unset fails with a
- * protocol error naming that field.
+ * that it survives binary, compact, JSON, tuple and Java serialization equal to a fresh copy, with
+ * the same optional fields set. It also checks that writing with either required struct unset fails
+ * with a protocol error naming that field, under every field-tagged protocol and under Java
+ * serialization.
  */
 package br.gov.bradebex.esus.transport.common.generated.thrift;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
@@ -22,7 +24,10 @@
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
 
@@ -50,19 +55,23 @@
         assertFalse(lido.isSetNumLote() || lido.isSetCancelado() || lido.isSetIneDadoSerializado());
     }
 
+    /**
+     * Writes a fresh dado() with the given protocol and reads the bytes back into an empty instance.
+     */
+    private static DadoTransporteThrift lidoVia(TProtocolFactory protocolo) throws Exception {
+        byte[] bytes = new TSerializer(protocolo).serialize(dado());
+        DadoTransporteThrift lido = new DadoTransporteThrift();
+        new TDeserializer(protocolo).deserialize(lido, bytes);
+        return lido;
+    }
+
     @Test
     public void roundTripsUnderBinaryTupleAndJavaSerialization() throws Exception {
-        byte[] binary = new TSerializer(new TBinaryProtocol.Factory()).serialize(dado());
-        DadoTransporteThrift lido = new DadoTransporteThrift();
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(lido, binary);
-        assertLido(lido);
+        assertLido(lidoVia(new TBinaryProtocol.Factory()));
 
         // The tuple protocol marks present optional fields in a bit set instead of tagging each
         // field, so it tests presence tracking separately.
-        byte[] tuple = new TSerializer(new TTupleProtocol.Factory()).serialize(dado());
-        lido = new DadoTransporteThrift();
-        new TDeserializer(new TTupleProtocol.Factory()).deserialize(lido, tuple);
-        assertLido(lido);
+        assertLido(lidoVia(new TTupleProtocol.Factory()));
 
         // Java serialization goes through the struct's own Serializable support, a third path to
         // the same fields.
@@ -76,17 +85,53 @@
     }
 
     @Test
+    public void roundTripsUnderCompactAndJsonProtocols() throws Exception {
+        // Compact encodes integers and field headers differently, and JSON carries the binary
+        // payload as text, so both get their own read and write paths.
+        assertLido(lidoVia(new TCompactProtocol.Factory()));
+        assertLido(lidoVia(new TJSONProtocol.Factory()));
+    }
+
+    @Test
     public void writeRefusesMissingRequiredField() throws Exception {
+        TProtocolFactory[] protocolos = {new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(),
+                new TJSONProtocol.Factory()};
+        for (TProtocolFactory protocolo : protocolos) {
+            DadoTransporteThrift dado = dado();
+            // Unsets one constructor-given struct so that the check at write time has something to
+            // reject.
+            dado.unsetOriginadora();
+            assertRecusado(protocolo, dado, "originadora");
+
+            dado = dado();
+            dado.unsetRemetente();
+            assertRecusado(protocolo, dado, "remetente");
+        }
+    }
+
+    @Test
+    public void javaSerializationRefusesMissingRequiredField() throws Exception {
         DadoTransporteThrift dado = dado();
-        // Unsets one constructor-given struct so that the check at write time has something to
-        // reject.
         dado.unsetOriginadora();
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(dado);
+            fail("serialized without originadora");
+        } catch (IOException e) {
+            // Java serialization must carry the protocol error instead of writing an incomplete
+            // struct.
+            assertTrue(e.getCause() instanceof TProtocolException);
+            assertTrue(e.getCause().getMessage().contains("originadora"));
+        }
+    }
+
+    private static void assertRecusado(TProtocolFactory protocolo, DadoTransporteThrift dado, String campo)
+            throws Exception {
         try {
-            new TSerializer(new TBinaryProtocol.Factory()).serialize(dado);
-            fail("written without originadora");
+            new TSerializer(protocolo).serialize(dado);
+            fail("written without " + campo);
         } catch (TProtocolException e) {
             // The error message must name the missing field.
-            assertTrue(e.getMessage().contains("originadora"));
+            assertTrue(e.getMessage().contains(campo));
         }
     }
 }
